In the remote setup wizard, the QR scan result is lost if Android destroys and recreates the wizard while the camera is in front, for example after a rotation or under memory pressure. The user scans the code, returns to the wizard, and nothing happens: no connection screen and no error message. The result of a scan launched from the wizard should be processed the same way whether or not the wizard was recreated in the meantime. Results that arrive when no scan was ever launched must still be ignored.

The wizard holds its scanner helper in the connector field, and that field is filled in one place only: the press of Next on the last page, which builds a FilePicker and calls launchCameraQr on it. When the camera returns, onActivityResult looks at the field first and forwards the result only if it is not null. The null check exists so that results arriving before any scan are ignored, and for that purpose it is right.

The trouble is that null has two meanings. It can mean that no scan was launched, or it can mean that a scan was launched by an earlier instance of this activity which Android has since destroyed. The camera is exactly the situation where the second case is likely, because another screen is in front, it uses a lot of memory, and people turn the phone to aim at a code. Android keeps the pending result and delivers it to the recreated activity, whose field starts out empty.

Take a concrete run. The user presses Next on the scan page, so connector is set, and the device rotates while the camera is open. The old wizard is destroyed and a new one goes through onCreate, which today never touches connector. The result arrives with a readable code, connector is null, the guard is false, and the code is never passed on. The user sees the wizard again with no message, which looks as if the scan had failed silently.

What is needed is for the recreated wizard to know that a scan had been launched. The platform's own answer is the saved instance state: a small bundle written before the activity is destroyed and handed to onCreate afterwards. One boolean is enough. I write true when connector is not null, and in onCreate I build a new FilePicker when the bundle exists and holds true. In the run above, the bundle carries true, connector is non-null by the time the result arrives, and the same guard lets the code through.

The timing works because Android delivers a pending activity result only after the recreated activity has been created and started. Setting the field in onCreate is therefore early enough, and onActivityResult needs no new logic, only a comment that explains why the guard is now correct after a recreation. I place the rebuild right after super.onCreate so that the base class has finished its own setup before the picker is given this activity.

An obvious alternative is to drop the null check and create a FilePicker on demand in onActivityResult. That is shorter, but it abolishes the distinction the guard was written for: a result with no scan behind it would then be pushed through a picker as well. Keeping the guard and restoring its meaning is the smaller change in behaviour. Declaring the rotation as handled by the activity itself is no better, since it does nothing for the case where the system reclaims memory.

I also consider storing the FilePicker itself in the bundle, and reject it. It is constructed with this activity for both of its arguments, so carrying it across would at best mean holding on to a destroyed screen, and I have no reason to think it can be serialized. A fresh instance bound to the new activity is what should receive the result, because anything shown or started from it has to belong to the live screen.

One assumption deserves a check. A rebuilt picker has not itself called launchCameraQr, so this relies on handleActivityResult working from the request code, result code and intent it is given rather than from something remembered at launch. That is probably so for a QR scan that returns its text in the intent, but it should be confirmed in FilePicker before this goes in. If the picker does remember something, that piece has to be saved next to the boolean.

The printer needs no extra work. onCreate reads userPrinter from the launching intent's user_printer extra, and Android gives a recreated activity that same intent, so the field is filled again before any result is delivered. The wizard is started with a printer from the printer control screen and from the connection fragment, and neither call has to change, since start keeps its signature and the new key lives only in the saved state.

Several other paths stay quiet. On a first launch savedInstanceState is null, so nothing is rebuilt and connector remains null as today. If the wizard is recreated before Next was ever pressed on the scan page, the bundle holds false and an unrelated result is still ignored. If the user presses Next again after a recreation, a fresh picker replaces the rebuilt one, just as it replaces any earlier one now. Two recreations in a row also work, because the rebuilt picker makes the next save write true again.

The flag means that a scan was launched at some point in this wizard, not that one is still outstanding. After a finished scan the field keeps its picker, so a later recreation rebuilds one that may never be used. I accept that, because it matches the behaviour without a recreation, where the old picker also stays in place. Tracking the exact moment a scan ends would need a signal for a cancelled camera as well, and that adds state without changing what the user sees.

A test should launch the wizard, go to the scan page, press Next, recreate the activity and then deliver a scan result, checking that it reaches the same handling as without the recreation. A second case should recreate the wizard without any scan and check that a result is dropped. The comments need care too: the file header speaks of the same FilePicker decoding the result, and the field's description says it is created only on the Next press. Both become false, so both are reworded along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three OctoPrint pages in a ViewPager and drives them with one Next button: on the
  * first two pages it advances, and on the last it opens a QR camera through FilePicker. The
- * camera's result comes back through onActivityResult, where the same FilePicker decodes it and
- * passes the code to handleScanResult. The printer read from the launching intent is kept in a
- * field only so it can be forwarded with the scanned code.
+ * camera's result comes back through onActivityResult, where a FilePicker decodes it and passes
+ * the code to handleScanResult. Android may destroy this activity while the camera is in front,
+ * so the fact that a scan was launched is kept in the saved instance state, and onCreate builds a
+ * new FilePicker from it in time for the result. The printer read from the launching intent is
+ * kept in a field only so it can be forwarded with the scanned code.
  */
 package com.solsalor.android.wizard.connection.octoprint_remote;
 
@@ -34,8 +36,16 @@
 public class WizardConnectionOctoprintRemote extends WizardActivity {
 
     /**
-     * Created only when Next is pressed on the last page; each press replaces any earlier instance
-     * with a fresh one.
+     * Key in the saved instance state. True when a QR scan had been launched before the activity
+     * was destroyed, so its result may still be on the way.
+     */
+    private static final String STATE_SCAN_LAUNCHED = "scan_launched";
+
+    /**
+     * Created when Next is pressed on the last page; each press replaces any earlier instance with
+     * a fresh one. Also created in onCreate when the saved state says that a scan had been
+     * launched before the activity was destroyed. Null means that this wizard has not launched a
+     * scan, neither in this instance nor in the one it was recreated from.
      */
     private FilePicker connector;
     /**
@@ -73,7 +83,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive before any scan was launched are ignored, because connector is still
-        // null.
+        // null. When the activity was recreated behind the camera, onCreate has already built a new
+        // connector, since Android delivers the pending result only after the activity is started.
         if(connector!=null)
         connector.handleActivityResult(requestCode, resultCode, data, new FilePicker.PickerCallback() {
             @Override
@@ -116,6 +127,8 @@
                 break;
                 case 2:{
                     // Start QR Scan activity
+                    // Setting connector also makes onSaveInstanceState record that a scan was
+                    // launched.
                     connector =new FilePicker(this,this);
                     connector.launchCameraQr();
                 }
@@ -133,6 +146,12 @@
         LinearLayout button = findViewById(R.id.buttonNext);
         button.setOnClickListener(this);
         super.onCreate(savedInstanceState);
+        // The picker that launched the scan belonged to the destroyed activity. A new one bound to
+        // this activity takes its place, so that onActivityResult does not drop the result.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_LAUNCHED, false)) {
+            connector = new FilePicker(this, this);
+        }
         ArrayList<WizardStepFragment> pages = createPages();
         setupWizard(pages);
 
@@ -158,6 +177,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Records whether a scan was launched, because connector itself does not survive when Android
+     * destroys the activity behind the camera. The printer is not saved here: the recreated
+     * activity gets the same intent and reads it from there again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LAUNCHED, connector != null);
     }
 
     /**
